The alarm reminder editor saves stray blanks and line breaks around the typed text, and a field holding only blanks comes back as a reminder that looks empty but isn't. Saved reminders should carry no whitespace at either end, including full-width spaces; text inside stays as typed.

When the save area is tapped, the handler takes mEditText.getText().toString() and puts it under "ACTION" exactly as it stands. Nothing looks at the ends of the text, so a trailing blank left by a keyboard suggestion, or a line break from a paste, becomes part of the reminder. The worst case is a field with only blanks: the result is a non-empty string that shows nothing, and any check for an empty reminder on the receiving side would probably miss it.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. This code carries Chinese comments, so its users probably type with Chinese keyboards, where the full-width space U+3000 is an ordinary key press, and trim() would leave it in place. Character.isWhitespace accepts U+3000 as well as the plain space, tab and line break, so I walk inwards from both ends with that test and take the substring between. A non-breaking space U+00A0 is not whitespace by that test and stays, which I accept for this field.

With two spaces, "Buy milk" and a line break in the field, the present code returns all eleven characters; the new code returns "Buy milk", keeping the space in the middle. With three blanks, the present code returns those three blanks; the new code returns "", the same value an untouched empty field already gives. The second loop stops at start, so an all-blank or empty text cannot run past its beginning. How the detail screen treats an empty "ACTION" still has to be checked, but that value can already reach it today.

Cleaning at save time is enough, because the returned value is what matters, and altering the field while someone types would disturb the cursor. The result code and the extra's name stay as they are. The header comment promises the typed text, so it has to mention the cleaned ends. A test should pin down plain and full-width spaces at both ends, a blank-only field, and inner spaces surviving.

@@ -1,7 +1,7 @@
 /*
  * Screen for editing an alarm's reminder text. It prefills an input field from the "someToDo"
- * extra. When the save area is tapped, it returns the typed text under "ACTION" with result code
- * AlarmEventDetailActivity2.ACTION_RESULT and closes.
+ * extra. When the save area is tapped, it returns the typed text, without whitespace at either end,
+ * under "ACTION" with result code AlarmEventDetailActivity2.ACTION_RESULT and closes.
  */
 package smart.p0000.module.play.alarm;
 
@@ -58,12 +58,26 @@
         }
     }
 
+    // Drops whitespace at both ends and keeps it inside the text. String.trim() would leave the
+    // full-width space (U+3000) that Chinese keyboards insert.
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alarm_detail_save_layout:
                 //获取闹钟提醒
-                String content = mEditText.getText().toString();
+                String content = stripEnds(mEditText.getText().toString());
                 Intent result = new Intent();
                 result.putExtra("ACTION", content);
                 // Returns ACTION_RESULT (2) instead of RESULT_OK. The detail screen launches this
